The small badge on the sync status indicator cannot tell "no status available" from "sync failed". When there is no sync status at all, the badge shows the same cross in the theme's error color that a real failure gets, so people are alarmed before anything has gone wrong, and a true failure loses its meaning. A missing status should have its own calm, neutral look, with a symbol that reads as "not known". Failed, pending and synced must keep the colors and symbols they have today, and a failure must still win over pending entries.

The indicator takes a nullable `SyncStatusSummary`, so "there is no status" is a legitimate input and not an accident. The badge, however, is driven by two booleans, `isSynced` and `isPending`, and both demand a non-null status. With null both are false, and the badge lands in the `else` branches, which are the branches a failure uses. The comment beside the flags even says that the result looks the same as a failure. So the component knows the difference and throws it away just before drawing.

That matters because the badge is the part one sees without clicking anything. A null status probably occurs in ordinary use, for instance before a first summary has been produced, though when exactly callers pass null still has to be checked. Showing a cross on the error color at that moment claims something the data does not support. It also wears out the one signal that ought to make somebody act, since a real failure then looks like the ordinary starting picture.

The root of it is that four situations are squeezed into two flags plus a fallback. I could add a third flag, say one that is true for null, and put one more branch in front of each `else`. That would work, but the failure case would remain whatever is left over, and the next situation somebody forgets would again be painted as an error. I prefer to give the badge a single named state with four values, so that failure is something the code says outright.

A private enum, `SyncBadgeState`, fits that. The color and the glyph are each chosen by a `when` over the enum used as an expression, so the compiler insists that every value is handled and no `else` is needed. If someone later adds a fifth state, both places stop compiling until it has a color and a symbol. Keeping the enum private means that nothing outside this source can come to depend on it, and the signature of `SyncStatusIndicator` does not have to move.

I considered storing the color and the icon inside the enum itself. The failure color comes from `MaterialTheme.colorScheme.error`, which has to be read during composition, so it cannot sit in an enum constructor next to the fixed colors. Splitting the look between the enum and the composable would be harder to follow than two short `when` expressions, so the enum carries only meaning and the drawing code carries appearance.

The order of the tests decides whether existing behavior survives. Null goes first, which also lets the following branches read the fields without safe calls. Then comes `hasFailed`, then `hasPending`, and what remains is synced. Today `isPending` requires that `hasFailed` is false, and `isSynced` requires that both are false, so this order gives the same answer for every non-null summary. In particular, a summary with both `hasFailed` and `hasPending` true is still a failure.

Two inputs show the effect. For `syncStatus = null`, the present lines give `isSynced` false and `isPending` false, hence the error color and `Icons.Default.Close`; the new lines give `UNKNOWN`, hence the grey `0xFFBDBDBD` and a question mark. For a summary with `hasFailed` false and `hasPending` true, the present lines give `isPending` true, hence `0xFFFFC107` and the warning glyph; the new lines give `PENDING` and exactly the same color and glyph.

For the neutral look I take a fixed light grey, because synced and pending already use fixed light fills and the new one should sit beside them as a sibling. A theme color would be the other candidate, but a muted theme surface tone could come close to the circle drawn behind the indicator on hover and make the badge fade into it. The question mark is a simple shape that should still read at 9dp, and it cannot be mistaken for the cross. It comes from the same filled icon set as the other glyphs, so the only extra is one import.

Accessibility needs no extra work in the glyph. It deliberately has no content description, because the label on the sync icon already carries the status, and that reasoning holds for the new symbol as well. The comments do need care, though: the one that says null looks like a failure and the one that says both fall to the error color would become false, so they have to go or be reworded. The KDoc should also state the new rule, since a caller passing null will see a different badge.

A test should pin the four outcomes by color and symbol: null gives the grey question mark, failed alone gives the error cross, pending alone gives the amber warning, and neither flag gives the green check. The case worth adding on top is a summary that is both failed and pending, which must give the error cross. That one guards the order of the branches, which is the only part of this that somebody could quietly break while tidying up.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Info
@@ -224,8 +225,26 @@
 }
 
 /**
+ * The situations the badge of SyncStatusIndicator tells apart.
+ */
+private enum class SyncBadgeState {
+    // No status is available, which says nothing about whether syncing works.
+    UNKNOWN,
+
+    // Something failed to sync, whether or not other entries are still pending.
+    FAILED,
+
+    // Entries are waiting and none has failed.
+    PENDING,
+
+    // Nothing is waiting and nothing has failed.
+    SYNCED
+}
+
+/**
  * Unlike the info button, the click here has no enabled condition, so the dialog opens even when
- * syncStatus is null.
+ * syncStatus is null. A null status gets a neutral badge of its own, and the error color is kept
+ * for a sync that has failed.
  */
 @Composable
 fun SyncStatusIndicator(
@@ -250,11 +269,14 @@
         )
         else -> strings.get("sync.synced")
     }
-    // Quick flags used to render the contrasting badge.
-    val isSynced = syncStatus != null && !syncStatus.hasFailed && !syncStatus.hasPending
-    // With a null status both flags are false, so the badge takes the else branches below and
-    // looks the same as a failure.
-    val isPending = syncStatus != null && syncStatus.hasPending && !syncStatus.hasFailed
+    // State used to render the contrasting badge. The order matches the label above: null first,
+    // then failed, then pending.
+    val badgeState = when {
+        syncStatus == null -> SyncBadgeState.UNKNOWN
+        syncStatus.hasFailed -> SyncBadgeState.FAILED
+        syncStatus.hasPending -> SyncBadgeState.PENDING
+        else -> SyncBadgeState.SYNCED
+    }
     // Uses the same 30dp hover circle, pointer callbacks and ripple-free click as the info button.
     Box(
         modifier = modifier
@@ -303,12 +325,13 @@
                 .size(13.dp)
                 .clip(CircleShape)
                 .background(
-                    when {
-                        // Fixed colors mark synced and pending. Failure and the null status both
-                        // fall to the theme's error color.
-                        isSynced -> Color(0xFF81C784)
-                        isPending -> Color(0xFFFFC107)
-                        else -> MaterialTheme.colorScheme.error
+                    when (badgeState) {
+                        // Fixed colors mark synced, pending and unknown. Only a failure takes the
+                        // theme's error color.
+                        SyncBadgeState.SYNCED -> Color(0xFF81C784)
+                        SyncBadgeState.PENDING -> Color(0xFFFFC107)
+                        SyncBadgeState.UNKNOWN -> Color(0xFFBDBDBD)
+                        SyncBadgeState.FAILED -> MaterialTheme.colorScheme.error
                     }
                 ),
             // Icon superposee dans le badge.
@@ -317,10 +340,11 @@
             // The 9dp glyph has no description because the sync icon's label already carries the
             // status.
             Icon(
-                imageVector = when {
-                    isSynced -> Icons.Default.Check
-                    isPending -> Icons.Default.Warning
-                    else -> Icons.Default.Close
+                imageVector = when (badgeState) {
+                    SyncBadgeState.SYNCED -> Icons.Default.Check
+                    SyncBadgeState.PENDING -> Icons.Default.Warning
+                    SyncBadgeState.UNKNOWN -> Icons.Default.QuestionMark
+                    SyncBadgeState.FAILED -> Icons.Default.Close
                 },
                 contentDescription = null,
                 modifier = Modifier.size(9.dp),
